When the widget city picker loads its cities and reading or filtering the areas throws, the failure is silently discarded. The screen gets neither a list nor an error, so it has nothing to react to and the user is left waiting with no explanation. Every load should end in exactly one answer: the selectable cities, or the same no-network error that an empty result already gives. While this is reworked, the loading should stop depending on stream demand handling, which a one-off list does not need. Which cities can be chosen must not change.

The load builds a Flowable around the area lookup, emits one list, completes, and hands that list to a raw Subscriber on the main thread. That subscriber has four callbacks, but only onNext tells the screen anything. onComplete is empty, which is harmless because the list has already arrived by then. onError is empty too, and that is the real defect: it is the only place where a failure inside the lookup can surface, and it does nothing with it.

Exceptions can get there easily. Flowable.create catches what the subscribe body throws and passes it on as an error signal, so anything thrown by AreaRepository.getInstance().getAreas(), or by the filtering loop after it, skips the emission and ends in that empty method. Neither postData nor postError is called. From the picker's side the load simply never finishes, which probably means that whatever it displays while waiting stays up.

Take a concrete case. Suppose getAreas() throws an IllegalStateException. Under the present lines the emitter never reaches onNext, onError receives the exception, and the view model posts nothing at all. Under the new lines the callable throws the same exception, the Single routes it to onError on the main thread, and postError is called once with a CysNoNetworkException. The screen then gets the same signal that it gets today when no city is left.

Now the ordinary case. Suppose the repository returns two areas not marked international, one with real net area id 500000 and one with 500001. The rule drops ids above 500000, so the filtered list holds only the first. Today that list goes through onNext; afterwards it is the callable's return value and goes through onSuccess. The check that follows is untouched, so the picker receives the same single city. If both ids were 500001, the list would be empty and the existing no-network branch would be taken, as before.

The smallest repair would be one line in the empty onError, and it would work. I prefer to replace the Flowable with a Single, because the shape of the present code is part of why the gap is easy to overlook. A Flowable may emit nothing, one item or many, and may complete without emitting, so a reader has to study the source to know that exactly one list comes out. A Single delivers either one value or one error, which is precisely the contract the screen needs, and there is no silent completion left to reason about.

The switch also removes machinery that serves no purpose here. The source is created with BackpressureStrategy.ERROR, and the subscriber has to make a request, here for Long.MAX_VALUE, so that its one list is delivered. If someone dropped that request, the list would stay queued in observeOn and never be delivered, and this too would end with neither postData nor postError being called. A Single has no demand to request, so both the strategy and the request go, along with the comments that explain how they depend on each other.

Between Single.create and Single.fromCallable I choose the latter. The body computes a value synchronously and has no listener to register or release, so an emitter would only add calls to remember. With a callable the list is simply returned, and an exception is simply thrown. The declared throws Exception stays on the method, and the filtering between the two ends keeps its place and its indentation, so the selection rule is not disturbed.

For the error itself I reuse CysNoNetworkException. It is not a perfect description of every failure, since a local read could go wrong for reasons unrelated to the network. But the comment on the success path says that an empty result is already reported that way, and the screen presumably knows how to present it. Forwarding the raw throwable would depend on what postError accepts and would confront the screen with exception types it may not expect. A finer distinction can come later if the picker has something different to say.

Threading stays as it is: the work is subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). A Single passes its error through observeOn just as it passes its value, so the new postError call happens on the main thread as well. I leave cancellation alone. The present subscriber never cancels its subscription, and the new onSubscribe ignores the Disposable in the same way. Disposing would interrupt the worker and raise the question of late exceptions with nobody to receive them, which is a separate decision.

Around the code, the imports have to follow: the Flowable types and the two reactive streams interfaces go, while Single, SingleObserver, Disposable and Callable come in. The header comment names FlowableOnSubscribe and says postError is used only when no cities are left, so both statements need rewriting. The picker fragment returns this class as its view model, and the widget configuration dialog obtains it through a NewInstanceFactory. The class name, its implicit constructor and the loadData signature all stay, so neither has to change.

A test should pin down three outcomes, with the schedulers replaced by immediate ones. A repository that throws must lead to exactly one postError with a CysNoNetworkException and no postData; this is the case that fails today. A list with ids 500000 and 500001 must lead to one postData holding only the first. An empty or fully filtered list must still lead to one postError. I would also check the picker by hand with a failing repository, to see that it really leaves its waiting state once the error arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities for the widget picker off the main thread and hands them to the fragment
- * through postData, or through postError when none are left. The areas from AreaRepository are
- * filtered in a FlowableOnSubscribe running on a new thread, emitted once as a single list, and
- * received on the main thread. Cities marked international and those whose real net area id is
- * above 500000 are dropped, so only the rest can be chosen for the widget.
+ * through postData, or through postError when none are left or the areas could not be read. The
+ * areas from AreaRepository are filtered in a Single running on a new thread, returned as one
+ * list, and received on the main thread, so every load ends in exactly one of the two calls.
+ * Cities marked international and those whose real net area id is above 500000 are dropped, so
+ * only the rest can be chosen for the widget.
  */
 package com.drarorix.weather.module.appwidget.city;
 
@@ -14,18 +15,15 @@
 
 import app.location.baidu.AreaRepository;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 /**
  * Title: AppWidgetSelectCityViewModel
@@ -34,11 +32,11 @@
 
     @Override
     public void loadData(String... params) {
-        // ERROR backpressure signals an error if an item is emitted before it was requested;
-        // onSubscribe asks for Long.MAX_VALUE up front, so the one list is always accepted.
-        Flowable<List<DBMenuAreaEntity>> flowable = Flowable.create(new FlowableOnSubscribe<List<DBMenuAreaEntity>>() {
+        // The callable either returns the one list or throws; an exception raised while reading or
+        // filtering the areas arrives in onError, so the load does not end without an answer.
+        Single<List<DBMenuAreaEntity>> single = Single.fromCallable(new Callable<List<DBMenuAreaEntity>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<DBMenuAreaEntity>> emitter) throws Exception {
+            public List<DBMenuAreaEntity> call() throws Exception {
                 List<DBMenuAreaEntity> targetAreas = new ArrayList<>();
                 List<DBMenuAreaEntity> areas = AreaRepository.getInstance().getAreas();
                 if (CollectionUtils.isNotEmpty(areas)) {
@@ -59,16 +57,15 @@
                         targetAreas.add(area);
                     }
                 }
-                // Emits exactly one list, which may be empty, then completes.
-                emitter.onNext(targetAreas);
-                emitter.onComplete();
+                // The list may be empty, but it is never null.
+                return targetAreas;
             }
-        }, BackpressureStrategy.ERROR);
-        flowable.subscribeOn(Schedulers.newThread())
+        });
+        single.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DBMenuAreaEntity>>() {
+                .subscribe(new SingleObserver<List<DBMenuAreaEntity>>() {
                     @Override
-                    public void onNext(List<DBMenuAreaEntity> areaEntities) {
+                    public void onSuccess(List<DBMenuAreaEntity> areaEntities) {
                         // An empty result, whether the repository had no areas or every area was
                         // filtered out, is reported as a no-network error rather than as data.
                         if (CollectionUtils.isNotEmpty(areaEntities)) {
@@ -82,19 +79,16 @@
                     }
 
                     @Override
-                    public void onSubscribe(Subscription subscription) {
-                        if (subscription != null) {
-                            // Requests without limit so the single emission is delivered.
-                            subscription.request(Long.MAX_VALUE);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onSubscribe(Disposable disposable) {
+                        // Nothing to request from a Single, and the load is never cancelled.
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed read is reported in the same way as an empty result, so the
+                        // picker always hears back.
+                        //获取城市失败时回调异常
+                        postError(new CysNoNetworkException());
                     }
                 });
     }
